The profile-registration screen sets up its header by reaching through the same sub-binding with the same cast eight times. This makes the setup hard to read and easy to get wrong. The header setup should name that binding once, with no change to how the screen looks or behaves.

In onViewCreated the header is configured through binding.avatarContainer. Every statement recasts it as MainLayoutBinding before it touches headerTitle, root, headerLeftIcon or headerBackground. That happens seven times in the header block. An eighth time comes further down, where the back icon gets its click listener. Each of these lines wraps the binding in nested parentheses, and the back-icon lines add a second cast to ImageView. The real work of each statement, such as which view gets which text, colour or image, ends up buried behind the same prefix. Any later change to the header has to repeat the cast correctly again.

I plan to add one local, header, that holds the MainLayoutBinding cast, declared just before the first header statement. Every later use then reads header.headerTitle, header.root and so on. The click-listener line sits lower in the same method, so it can use the same local. I considered a field or a helper method that returns the cast binding. Both would widen the change beyond this one method, and other code reaches into binding directly, so a new member brings no benefit. A local keeps the change inside onViewCreated, and the names other files use stay as they are.

The behaviour has to stay identical. binding is assigned in onCreateView and nothing in onViewCreated reassigns it, so reading binding.avatarContainer once returns the same object as reading it eight times. The ImageView casts on headerLeftIcon stay, because the original code casts that member explicitly, which suggests it is probably declared with a wider type. The existing comments about the tinted back icon and the late background load stay true and remain in place. The order of the calls stays as it is, so the background image still loads only after the view is made visible.

A test needs no new cases. Opening the screen should still show the localized title, the bg_base header colour, the tinted back icon and the header background. Tapping the back icon should still lead to goBack. The only difference is in the source: eight casts of binding.avatarContainer become one.

@@ -263,17 +263,18 @@
         avatarUrl = MainViewModelBase.getBaseUrl(null) + "avatars/avatar-escolapanda/avatar-panda1.jpg";
         imageLoader.load(avatarUrl).into((CircularImageView) binding.avatarView);
 
-        ((MainLayoutBinding) binding.avatarContainer).headerTitle.setVisibility(View.VISIBLE);
-        ((MainLayoutBinding) binding.avatarContainer).headerTitle.setText(ContentUtils.getLocalizedString(getContext(), "TOOLS_AUTH_REGISTER_PROFILE_TITLE", R.string.TOOLS_AUTH_REGISTER_PROFILE_TITLE));
-        ((MainLayoutBinding) binding.avatarContainer).root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_base));
+        MainLayoutBinding header = (MainLayoutBinding) binding.avatarContainer;
+        header.headerTitle.setVisibility(View.VISIBLE);
+        header.headerTitle.setText(ContentUtils.getLocalizedString(getContext(), "TOOLS_AUTH_REGISTER_PROFILE_TITLE", R.string.TOOLS_AUTH_REGISTER_PROFILE_TITLE));
+        header.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_base));
         // The back icon is loaded from a bundled image resource and tinted with the inverse text
         // colour. Its click listener is set below and leads to goBack.
-        imageLoader.load(2131231124).into((ImageView) ((MainLayoutBinding) binding.avatarContainer).headerLeftIcon);
-        ImageViewCompat.setImageTintList(((ImageView) ((MainLayoutBinding) binding.avatarContainer).headerLeftIcon),
+        imageLoader.load(2131231124).into((ImageView) header.headerLeftIcon);
+        ImageViewCompat.setImageTintList((ImageView) header.headerLeftIcon,
                 ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.text_inverse_01)));
-        ((MainLayoutBinding) binding.avatarContainer).headerBackground.setVisibility(View.VISIBLE);
+        header.headerBackground.setVisibility(View.VISIBLE);
         // The header background image is loaded only after the view is made visible.
-        imageLoader.load(2131230863).into(((MainLayoutBinding) binding.avatarContainer).headerBackground);
+        imageLoader.load(2131230863).into(header.headerBackground);
 
         ((TextInputLayout) binding.passwordLayout).setHint(ContentUtils.getLocalizedString(getContext(), "AUTHENTICATION_FIELD_FIRST_LAST_NAME", R.string.AUTHENTICATION_FIELD_FIRST_LAST_NAME));
         ((TextInputEditText) binding.emailInput).addTextChangedListener(new InputTextWatcher(this, 5));
@@ -286,7 +287,7 @@
         ((ButtonBinding) binding.nameInput).icon.setVisibility(View.GONE);
         ((ButtonBinding) binding.nameInput).text.setText(ContentUtils.getLocalizedString(getContext(), "ACCOUNT_PROFILE_CREATE", R.string.ACCOUNT_PROFILE_CREATE));
 
-        ((ImageView) ((MainLayoutBinding) binding.avatarContainer).headerLeftIcon).setOnClickListener(this);
+        ((ImageView) header.headerLeftIcon).setOnClickListener(this);
         ((ConstraintLayout) binding.avatarFrame).setOnClickListener(this);
         ((ConstraintLayout) binding.formLayout).setOnClickListener(this);
 
